A report can say whether a qualification passed, but it cannot say which individual results caused a failure. Anyone who wants only the failing files, for printing or export for example, has to rebuild that selection outside the report and repeat its rules for required, executable and optional entries. The report should be able to hand back just its failing results, judged by its own rules.

Today addResult puts each ChecklistItem into a group chosen by getEntryType (1 required, 2 executable, 3 optional) and always adds it to allFiles. buildReport then turns those groups into tallies and one verdict. Along the way it decides what counts as a failure. A required file fails when it is missing or its digest does not match. An executable or optional file fails only when it is found with a wrong digest. buildReport reports only the counts, never the failing items themselves. The print and PDF jobs each make their own "failures" CheckReport and fill it through addResult, one result at a time from the results model. So the selection rule most likely lives in those callers, apart from the rules that actually set the verdict.

I want the report to answer this question itself. It should return a new CheckReport that holds only the failing results. That result then works with getResult, size and toString just as the callers' own failure reports do now. I prefer this to returning a bare Vector, because the callers already deal in CheckReport objects and can take it as it is. I keep the rule in one private static isFailure helper placed beside addResult, since both switch on the same entry types. The new getFailures walks allFiles and adds each failing item through addResult, so the copy's grouped lists are filled the same way the original's are.

There are some edge cases to settle. An executable that was not found is not listed. buildReport never fails a single missing executable either: it only counts it in notFoundCount and fails the build when no executable was checked at all. So a report can fail with an empty failure list when no executable was found, and the doc comment says so. Types outside 1 to 3 never count toward a verdict, so they never appear in the list. The order follows allFiles as it stands now. After sortByPath or toString the failures come out sorted by path, and getFailures itself does not reorder the source list. Items are shared, not copied, which matches how the callers build their failure reports today.

Take two examples. For a report holding an executable (type 2) that was found and matched, plus an optional (type 3) file that was not found, getFailures returns a report of size 0. A missing optional file is not a failure, and buildReport agrees: it counts such files as neither checked nor failed. Add a required (type 1) item that is missing, and the result has size 1 with that item at index 0. Add an optional item that was found with a bad digest, and it appears too, in combined-list order.

A test should check each branch of the rule. It should cover a required item that is missing, a required item that is found but mismatched, an executable and an optional item that are found but mismatched, an unfound executable and an unfound optional item that are both excluded, and an unknown type that is excluded. It should also confirm that the order follows the combined list after sortByPath.

@@ -78,6 +78,24 @@
     }
 
     /**
+     * Whether one result counts against the verdict on its own: a required file that is missing
+     * or mismatched, or an executable or optional file that was found with a wrong digest. Types
+     * outside 1 to 3 never count.
+     */
+    private static boolean isFailure(ChecklistItem result)
+    {
+        switch (result.getEntryType()) {
+            case 1:
+                return (!result.isFileFound()) || (!result.isDigestMatched());
+            case 2:
+            case 3:
+                return result.isFileFound() && (!result.isDigestMatched());
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds fields in a fixed order: environment, licence, source, executable, required and
      * optional tallies, compile, then ado date. passed starts true here and each failing check can
      * only set it false.
@@ -451,4 +469,23 @@
     public int size() {
         return this.allFiles.size();
     }
+
+    /**
+     * Returns a new report holding only the failing results, in the current order of the combined
+     * list. An executable that was not found is not listed on its own, even though a build with no
+     * executable found fails.
+     */
+    public CheckReport getFailures()
+    {
+        CheckReport failures = new CheckReport();
+
+        for (int i = 0; i < this.allFiles.size(); i++) {
+            ChecklistItem result = (ChecklistItem)this.allFiles.get(i);
+            if (isFailure(result)) {
+                failures.addResult(result);
+            }
+        }
+
+        return failures;
+    }
 }
